The stored map camera covers only its target and zoom, so a user who rotates or tilts the map loses that orientation after a restart. Bearing and tilt should be storable and readable alongside zoom, starting from a flat, north-up view when nothing is saved.

The saved camera consists of cameraLat and cameraLng, which start from 61.083931 and 24.663461, and cameraZoom, which starts from 14.1f. A map camera also has a bearing and a tilt, and these properties have no place for either. Whatever restores the map from them can bring back the point and the scale, but it has to make up the orientation. The header says that the class keeps the last map camera, which is only partly true today.

I want bearing and tilt as two public Float properties next to cameraZoom, declared in the same way with SharedPreferences::getFloat and SharedPreferences.Editor::putFloat. Float also matches the types that the maps library uses for these two values. A single wrapper around the library's CameraPosition would be possible, but it would give callers a second route to the target and zoom. Latitude and longitude are private because they only make sense together, whereas zoom already stands alone, and bearing and tilt can do the same.

Suppose the user leaves the map at zoom 16f, bearing 90f and tilt 45f. Under the present lines only 16f can be saved, and the other two values are lost. Under the new lines, assigning 90f to cameraBearing and 45f to cameraTilt stores them, and later reads return those values. If neither has ever been written, both return 0f, which is a north-up view from straight above. An existing installation therefore starts from that view, and its stored zoom and target are read as before.

I leave out range checks, because the values should come from a real camera and cameraZoom has none either. The comment on the Float accessors has to cover all three properties, and the header should say what the camera includes. A test should pin down the 0f start values, a round trip of 90f and 45f through a fresh instance, and that writing either property leaves cameraZoom alone. The map screen probably still has to save and apply the two values itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps UI state across restarts in a preference store named ui_state_prefs: selections, list
- * scroll positions, active tabs, one-time flags, subscription flags and the last map camera. Every
+ * scroll positions, active tabs, one-time flags, subscription flags and the last map camera
+ * (target, zoom, bearing and tilt). Every
  * property delegates to PreferenceProperty over the store's preferences, passing the value it
  * starts from as the second argument. Two public wrappers adapt stored values. customColors turns
  * a missing string into an empty one, and cameraTarget joins two private doubles into a LatLng.
@@ -89,12 +90,25 @@
     private var cameraLat by PreferenceProperty<Double>(preferences, 61.083931)
     private var cameraLng by PreferenceProperty<Double>(preferences, 24.663461)
     /**
-     * Float values pass explicit getFloat and putFloat accessors, which no other property here
-     * does.
+     * Zoom, bearing and tilt are Float values and pass explicit getFloat and putFloat accessors,
+     * which no other property here does. Bearing and tilt are in degrees; 0f for both is a north-up
+     * view from straight above.
      */
     var cameraZoom by PreferenceProperty<Float>(
         preferences,
         14.1f,
+        SharedPreferences::getFloat,
+        SharedPreferences.Editor::putFloat
+    )
+    var cameraBearing by PreferenceProperty<Float>(
+        preferences,
+        0f,
+        SharedPreferences::getFloat,
+        SharedPreferences.Editor::putFloat
+    )
+    var cameraTilt by PreferenceProperty<Float>(
+        preferences,
+        0f,
         SharedPreferences::getFloat,
         SharedPreferences.Editor::putFloat
     )
